A screen using the junk list can listen for checkbox changes, but it only receives the button and its new state. It cannot tell which app was ticked, and it also hears about changes that come from a row being recycled rather than from the user. A running total or an action on the ticked app therefore means rereading the whole list. Let a screen optionally be told which item changed, at which position and to what selection, only when that item's selection really changes. The existing checkbox listener must keep behaving as it does today.

The adapter has one outward signal for selection. onItemChecked looks up the item for the row, writes the new value into it with setSelected, and then passes buttonView and isChecked to the optional listener. The item is in hand at that moment, yet it goes no further. Whoever listens learns that some checkbox is now on or off and has to work out the rest.

The second half of the problem is described by the binding comment. The change listener is put on the checkbox before setChecked, so that a state change caused by binding reaches the right item. The consequence is that the outer listener still hears of that change although the item keeps its value. Scrolling can therefore look like a selection change to a screen that only wants to know what the user chose.

Take a recycled checkbox that still shows checked, now bound at position 7 to an item whose isSelected is false. setChecked(false) flips the box and onItemChecked runs with position 7 and false. Under the present lines setSelected(false) writes the value the item already has, and the outer listener is called with false. Nothing was deselected, but the call looks just like a tap that clears a box. Under the new lines all of that still happens, but changed is computed as false != false, which is false, so the new callback stays silent.

Now take a tap on that same row. onItemChecked runs with position 7 and true while the item still says false. Today the item becomes selected and the outer listener gets the button and true, with no item and no position. With the new lines changed is true, the item is updated, the outer listener runs as before, and then onSelectionChanged receives the item, 7 and true. A screen that keeps a running total can adjust it from that one call.

The simplest looking fix would be to filter the existing listener, calling it only when the item's value differs. I decide against that. JunkActivity registers its onAppCheckedChanged method through setOnItemCheckedListener, and it probably just recomputes something on every call, but I would have to check that before taking calls away from it. Keeping that channel exactly as it is and adding a second, optional one gives new code the better signal at no risk to the old.

Another route would be to detach the checkbox listener during binding and attach it afterwards, which would silence binding at the source. It has the same drawback, since the existing listener would lose those calls, and it still would not say which item changed. Putting the item in the checkbox's tag would identify it, but every caller would need to know about a cast, and the binding noise would remain. A small nested interface with typed arguments is clearer than either.

The order inside onItemChecked matters. The comparison has to come before setSelected, because afterwards the item always equals isChecked and changed could never be true. Both callbacks have to come after setSelected, so that either one sees the new selection when it reads the list. I keep the existing listener first, so the moment at which it runs relative to the item update is the same as now, and the new one follows it.

There is a limit worth writing down. If a screen calls setSelected on the items itself and then refreshes the list, the item already holds the new value by the time the checkbox catches up, so the comparison finds no difference and nothing is reported. I think that is right: the code that made the change already knows about it, and echoing it back invites loops. It could surprise someone building a select-all button, though, so the setter's documentation says it plainly. The position passed on is the one the row was bound with, the same value that is used to look up the item.

Several comments need care as well. The one on the existing field says that while it is null, checkbox changes only update the item, which stops being true once a second listener can be present, so I reword it to speak of that listener alone. The note about ordering now covers both listeners, the binding comment says which of the two hears of a rebind, and the class header mentions the new callback.

A test should pin down four things. A change that differs from the item's value reports exactly once, with the right item, position and state. A binding that flips a recycled checkbox to match its item reports nothing to the new callback, while the old listener still gets its call. Inside the new callback the item already reports the new selection. With neither listener set, a tap still updates the item and does not fail.

@@ -4,7 +4,9 @@
  * layout. Every other item gets a row with an icon, a name, a formatted size and either a progress
  * bar or a checkbox. Because getViewTypeCount is not overridden, both layouts share one recycling
  * pool, and the view's tag tells them apart: a ViewHolder marks a regular row. Checkbox changes
- * are written into the item first and then forwarded to the optional outside listener.
+ * are written into the item first and then forwarded to the optional outside listener. A second
+ * optional listener is told which item changed, and only when the item's selection really differs
+ * from what it was.
  */
 package app.junk;
 
@@ -39,9 +41,14 @@
      */
     private List<AppScanItem> items;
     /**
-     * This listener is optional; while it is null, checkbox changes only update the item.
+     * This listener is optional; while it is null, checkbox changes are not forwarded to it. It
+     * hears every checkbox change, including those caused by binding a recycled row.
      */
     private CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * This listener is optional too; it hears only changes that alter an item's selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public JunkAdapter(Context context, List<AppScanItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -134,7 +141,8 @@
 
         // The listener is replaced before setChecked, so the state change from binding reaches
         // this position's item rather than the row the recycled view showed before. The item keeps
-        // its own value, but the outer listener still hears of the change.
+        // its own value, but the outer listener still hears of the change. The selection listener
+        // does not, because the item's selection is the same before and after.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The lambda captures this call's position, so a recycled checkbox reports for the row
             // it now shows.
@@ -147,12 +155,18 @@
 
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
         AppScanItem item = (AppScanItem) getItem(position);
-        // The item is updated before the outer listener runs, so that listener sees the new
-        // selection if it reads the list.
+        // This has to be compared before the item is updated. Binding a recycled row sets the
+        // checkbox to the value the item already has, so it does not count as a change.
+        boolean changed = item.isSelected() != isChecked;
+        // The item is updated before either listener runs, so both see the new selection if they
+        // read the list.
         item.setSelected(isChecked);
 
         if (listener != null) {
             listener.onCheckedChanged(buttonView, isChecked);
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(item, position, isChecked);
         }
         getSeed();
     }
@@ -163,6 +177,31 @@
     public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
         reportExposure("", -1790427297, 0.5008827413441354);
+    }
+
+    /**
+     * Sets the listener that is told which item was selected or deselected through its checkbox.
+     * It works alongside the listener from setOnItemCheckedListener and runs after it. Selections
+     * that the caller writes into the items directly are not reported. This replaces any earlier
+     * selection listener; passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Receives real selection changes, as opposed to every change of a checkbox's state.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the item has taken over its new selection.
+         *
+         * @param item     the item whose selection changed
+         * @param position the item's position in the list when its row was bound
+         * @param selected the item's new selection
+         */
+        void onSelectionChanged(AppScanItem item, int position, boolean selected);
     }
 
     /**
